The executive-officer profile screen loads the user's profile only once, when it opens. After the user goes to the share page, the conversion list or a web page and comes back, the total revenue, banner, nickname and list rows still show the old values until the screen is closed and reopened. The screen should quietly reload the profile each time the user returns to it. A failed refresh should not show the same error toast again. An agreement dialog that is already open should not be reloaded under the user.

Today `initData` calls `doAsyncGetMyInfo` once. That request is the only thing that fills the views, through `setUserInfo`. Nothing sends it again. Every way off this screen except going back or declining the agreement goes to another activity: list row 1 and the banner open the share web page, row 2 opens the conversion list, and the friend link opens `VipDialogListActivity`. Those screens are exactly where the revenue figure can change. Coming back only restarts this activity, so `tvTotalRevenue` keeps the stale `exTotalMoney`, and the rows keep the old `executiveCopywritings`.

The natural hook is `onRestart`. The framework calls it only when a stopped activity comes back to the front, never on the first start. That keeps the first load exactly where it is in `initData`, with no double request on open. `onResume` would also fire on the first start, and `initData` probably runs from the base class's `onCreate`, so the first open would send two requests. I also prefer a refresh on every return over a refresh tied to each click target in `onViewClicked` and the item listener. New navigation paths would then need no extra wiring, and it covers the case where the user simply switches apps and comes back.

Because `setUserInfo` writes into `adapter`, the refresh must never run before `initData` has built it. Since `onRestart` can only follow a stop, and the activity is probably created and initialised before it is ever stopped, that ordering holds. A response that arrives while the activity is finishing is already handled for the image loads by the `isDestroy` checks in `setUserInfo`. The text views are plain setters and are harmless.

Error reporting needs care. `doAsyncGetMyInfo` toasts the server status on any non-200 code. If the session has lapsed or the server is briefly unhappy, every return to the screen would toast the same text again while the old values stay on screen. So I give `doAsyncGetMyInfo` a `showError` parameter. `initData` passes true, which keeps today's behaviour on open. `onRestart` passes false, so a failed refresh is silent and leaves the views unchanged. For a code-401 reply with status "登录失效", the first load still toasts it, and later refreshes do not repeat it. The method is private, so changing its signature affects nothing outside the class.

The second effect is on the agreement dialog. `setUserInfo` calls `showProtocolDialog` whenever `isExecutiveOfficer` is "1" and `isExecut` is "0". `showProtocolDialog` reuses the dialog, but it always calls `loadUrl` on the WebView again and resets its settings. If the user left the app with the dialog still open and came back, a refresh would reload the agreement page under them and lose their place. I add a condition to that branch: it runs only when `vipProtocolDialog` is null or not showing. The first load is unaffected, because the dialog is null then. A later refresh that still finds `isExecut` "0" after the dialog was dismissed shows it again, as it should. After acceptance the server probably reports a different `isExecut`, so the dialog does not come back.

The comment on the `data` field says it is null until a 200 response arrives. That stays true, but it now gets replaced by each later 200 response as well. The 400 ms task in `doAsyncProtocol` writes `isAgree` into whichever object is current when it runs. I update that comment. The comment on `doAsyncGetMyInfo` also has to say that the toast now depends on `showError`.

As an example, suppose the screen opens with `exTotalMoney` "12.50". The user shares from the banner, and the server's total becomes "15.00". Today the label still reads "12.50" after pressing back. With the refresh, the 200 response runs `setUserInfo` again, and the label reads "15.00" with the final "0" at 10 dp. The rows and banner are redrawn from the new lists the same way. If that same refresh instead returns a non-200 code, the label keeps "12.50" and no toast appears.

A test should pin down three things. Opening the screen sends one profile request and toasts on failure. Going to another activity and back sends exactly one more request and stays silent on failure. A restart while the agreement dialog is showing leaves the WebView's loaded page untouched.

@@ -77,8 +77,8 @@
      */
     Intent intent;
     /**
-     * Last parsed profile, null until a 200 response arrives; the delayed task in doAsyncProtocol
-     * writes into it.
+     * Last parsed profile, null until a 200 response arrives and replaced by each later 200
+     * response of a refresh; the delayed task in doAsyncProtocol writes into the current one.
      */
     private MineData data;
     /**
@@ -108,7 +108,7 @@
 
     @Override
     protected void initData() {
-        doAsyncGetMyInfo();
+        doAsyncGetMyInfo(true);
 
         CenterLayoutManager manager = new CenterLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
@@ -142,10 +142,11 @@
     }
 
     /**
-     * Only code 200 is parsed and drawn; any other code shows the server's status text as a toast
-     * and leaves the views unchanged.
-     */
-    private void doAsyncGetMyInfo() {
+     * Only code 200 is parsed and drawn; any other code leaves the views unchanged. The server's
+     * status text is shown as a toast only when showError is true, so a quiet refresh on return
+     * to this screen does not repeat the same message.
+     */
+    private void doAsyncGetMyInfo(final boolean showError) {
         HttpUtils.doAsyncGetMyInfo(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String status, String data) {
@@ -156,7 +157,7 @@
                     }.getType());
                     MineBailiffActivity.this.data = (MineData) mData.getData();
                     setUserInfo((MineData) mData.getData());
-                } else {
+                } else if (showError) {
                     ToastUtils.showToast(MineBailiffActivity.this, status);
                 }
             }
@@ -227,9 +228,11 @@
             // A null total shows plain "0.00" with no size span.
             tvTotalRevenue.setText("0.00");
         }
-        // Both flags must be exactly those strings; a null on either one skips the dialog.
+        // Both flags must be exactly those strings; a null on either one skips the dialog. A dialog
+        // already on screen is left as it is, so a refresh does not reload the page under the user.
         if (data != null && data.isExecutiveOfficer != null && data.isExecutiveOfficer.equals("1") &&
-                data.isExecut != null && data.isExecut.equals("0")) {
+                data.isExecut != null && data.isExecut.equals("0")
+                && (vipProtocolDialog == null || !vipProtocolDialog.isShowing())) {
             showProtocolDialog();
         }
 
@@ -397,6 +400,17 @@
                 true, "/app/user/getMyShare?" + "userId=" + mUtils.getUid());
     }
 
+    /**
+     * Coming back from the share page, the conversion list or a web view reloads the profile so
+     * the total revenue, banner and list rows show current values. Errors are not toasted here,
+     * since the first load already reported them and the old values stay on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doAsyncGetMyInfo(false);
+    }
+
     @Override
     protected IPresenter bindPresenter() {
         // No presenter; this screen calls HttpUtils directly.
